The field declarations in ProjectContactVendorTitles and its nested classes are hard to read and easy to get wrong. Each one spells out its name twice, followed by bare nulls and an unlabelled true or false for nullability, and the `__typename` declaration is repeated in full at all four levels. Reduce the repetition so that a field's name is given once and a reader can tell from the declaration whether the field may be null. The FIELDS arrays must keep their type, order and contents, because the mappers read from them by index, and parsing must behave exactly as it does today.

The four FIELDS arrays describe the shape of the response, and together they hold ten declarations. Each one calls a ResponseField factory with every argument positional. In `ResponseField.forObject("node", "node", null, true, null)` the first two strings are the response name and the field name, the first null is the arguments, the boolean says whether the field is optional, and the last null is the conditions. Only the kind of field, the name and the boolean ever carry information in this class.

The boolean matters most and is the hardest to spot. It sits between two nulls, or between a null and `CustomType.ID`, with nothing to label it. It also has to agree with the property it feeds: `nodeName`, `node`, `edges` and `vendorTitles` are nullable, while the typenames and ids are not. Someone checking that agreement has to know the factory's parameter order. The doubled names are a smaller hazard: a typo in only one of the two strings still compiles and silently asks for a mismatched pair.

The repetition follows a clear pattern. `__typename` is declared identically four times, a required ID appears twice (`id` and `_id`), and a nullable object appears twice (`node` and `vendorTitles`). The nullable string `name` and the nullable list `edges` appear once each. So five small private functions cover everything: `typenameField`, `requiredIdField`, `optionalStringField`, `optionalObjectField` and `optionalListField`. Nullability moves into the function name, and the field name is passed once.

I considered a single function with an `optional` parameter. It would still put a boolean at each call, and it would need a branch or an extra argument to choose between the string, object, list and custom type factories. The separate functions are one expression each and contain no logic. I also considered wrapping only the repeated shapes and leaving `name` and `edges` as direct calls, but then two of the ten declarations would keep the unlabelled boolean, and the arrays would mix two styles for no benefit to the reader.

Another option is one shared `__typename` value that all four arrays hold. That would remove the repetition too, but it would put the same object into several arrays, and the outer companion would have to initialise it before its own FIELDS. A function has no such ordering concern and creates a separate ResponseField for each array, as the present calls do. The saving from sharing four small objects is not worth thinking about.

The functions belong in the companion of ProjectContactVendorTitles. The nested companions can call them unqualified, because a nested class sees the private members of its outer class's companion. Initialising `VendorNode.FIELDS` will now also initialise the outer class, but the outer FIELDS array only calls these functions and the ResponseField factories, so it never reaches back into a nested companion and there is no initialisation cycle. Keeping the functions private means nothing new is offered to the rest of the package.

Two inputs show that the values are the same. For `_id`, the present code calls `ResponseField.forCustomType("_id", "_id", null, false, CustomType.ID, null)`. With the new code, `requiredIdField("_id")` passes `_id` for both names and makes that same call. For the edges, the present `ResponseField.forList("edges", "edges", null, true, null)` becomes `optionalListField("edges")`, which again reaches the factory with identical arguments.

The static type needs care, since VendorEdgeMapper passes `VendorEdge.FIELDS[0]` and `VendorEdge.FIELDS[1]` straight to the reader. All five functions return ResponseField, so each array is still an array of ResponseField. `requiredIdField` could declare the narrower `ResponseField.CustomTypeField`, but the array would widen it anyway. The object itself is still the one `forCustomType` creates, so a cast to `CustomTypeField` when reading an ID succeeds as before.

The order inside each array must not move. The comment above the node fields says that VendorNodeMapper reads by position, and the outer comment says that `fromReader` depends on 0, 1 and 2 being `__typename`, `_id` and `vendorTitles`. Those comments remain accurate, so they need no rewording. One limitation is worth writing down: the new functions always use one name for both roles and take no arguments or conditions. A future aliased or conditional field should call the ResponseField factory directly instead of stretching these functions.

A test should pin the contents of each array, because that is what could drift: for every entry, the response name, the field name, the optional flag and the position, plus the fact that index 1 of the node and outer arrays is a `CustomTypeField` with `CustomType.ID`. A parse through `fromReader` with null `edges` and another with a null entry in the list would confirm that the reading side is untouched. All of these should hold equally before and after the change.

@@ -57,9 +57,9 @@
              * changes which value lands in which property.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("name", "name", null, true, null)
+                typenameField(),
+                requiredIdField("id"),
+                optionalStringField("name")
             )
         }
     }
@@ -97,8 +97,8 @@
              * VendorNodeMapper.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("node", "node", null, true, null)
+                typenameField(),
+                optionalObjectField("node")
             )
         }
     }
@@ -138,8 +138,8 @@
              * VendorEdgeMapper.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("edges", "edges", null, true, null)
+                typenameField(),
+                optionalListField("edges")
             )
         }
     }
@@ -180,9 +180,9 @@
          * nullable vendorTitles object.
          */
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("_id", "_id", null, false, CustomType.ID, null),
-            ResponseField.forObject("vendorTitles", "vendorTitles", null, true, null)
+            typenameField(),
+            requiredIdField("_id"),
+            optionalObjectField("vendorTitles")
         )
 
         /**
@@ -203,5 +203,38 @@
                 }
             )
         }
+
+        /**
+         * Declares the non-null __typename field that every level selects. Like the helpers below,
+         * it uses one name as both response name and field name and sets no arguments or
+         * conditions; a field that needs any of those should call ResponseField directly.
+         */
+        private fun typenameField(): ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Declares a non-null field of type CustomType.ID. The result is a CustomTypeField, which
+         * is what readers cast it to before calling readCustomType.
+         */
+        private fun requiredIdField(name: String): ResponseField =
+            ResponseField.forCustomType(name, name, null, false, CustomType.ID, null)
+
+        /**
+         * Declares a string field that may be null in the response.
+         */
+        private fun optionalStringField(name: String): ResponseField =
+            ResponseField.forString(name, name, null, true, null)
+
+        /**
+         * Declares an object field that may be null in the response.
+         */
+        private fun optionalObjectField(name: String): ResponseField =
+            ResponseField.forObject(name, name, null, true, null)
+
+        /**
+         * Declares a list field that may be null in the response.
+         */
+        private fun optionalListField(name: String): ResponseField =
+            ResponseField.forList(name, name, null, true, null)
     }
 }
